The stop-time editor shows either an error line or the entered time formatted in the stop's zone, and nothing more. It never says how that time relates to the present. Someone who reads their own phone when the stop keeps another clock can be out by an hour, and the editor shows the result as calmly as a correct one. Under a valid time, please say how long ago it was, in minutes, hours or days, and make it stand out with a hint to check when it is still ahead. The error line should stay as it is, and a time ahead should not be refused.

The bottom of the editor has two outcomes today. If `instant` is null, it shows the 24-hour error text in palette colour 03. Otherwise it passes the instant's text and the zone to `DateFormats.formatInZone` and shows the result in the accent colour. The only question it answers is whether the entry is a time at all. Whether the time is plausible is left entirely to the reader.

That matters because of the clock. The editor has a caption naming the clock the time is read on, so the stop's clock and the phone's clock can evidently differ. Someone who overlooks the caption types a perfectly valid time on the wrong clock. The formatted line then repeats what they typed, in the same zone they overlooked, so it gives them no reason to doubt it.

The distance from now does expose that mistake. It is a difference between two instants, so no zone enters into it, and an entry on the wrong clock shows up as a distance that makes no sense. A time recorded for a stop is probably one that has already passed, which makes a time still ahead the clearest sign that something is off.

Take a stop in Chicago in May and a phone in New York, with the present moment at 19:30:40 UTC. The phone reads 15:30 and the stop's clock reads 14:30. If the user types 15:30, the instant is probably resolved to 20:30:00 UTC. Under the present lines that is formatted and shown in the accent colour, with no further remark. Under the new lines the same text is followed by "Still 59 min ahead" and a request to check the time and the clock, in palette colour 03.

If the user types 14:30 instead, the instant is 19:30:00 UTC, forty seconds back, and the second line reads "Just now." For 14:05 the difference is 25 minutes and 40 seconds, so it reads "25 min ago." The first line is the same as today in all three cases, because the `formatInZone` call and the text that shows its result keep their arguments.

I count in whole minutes, since the field takes entries like 14:30 and seconds would only be noise. The direction of rounding needs care. I want anything less than a minute away, on either side, to count as zero, so that an entry for the current minute is never reported as ahead. `ChronoUnit.MINUTES.between` drops the part minute towards zero for both signs, including when the two instants carry different nanoseconds.

The obvious alternative is `Duration.between(...).toMinutes()`, and I avoid it for a small but real reason. A negative duration stores its seconds rounded down with a positive nanosecond part, so 59.5 seconds ahead is held as minus 60 seconds plus half a second, and `toMinutes()` gives minus one. That would show a warning for a time less than a minute away. Measuring directly between the instants avoids it without any correction of my own.

For the wording I split the minutes into at most two units. 120 minutes gives "2 h ago." and 125 gives "2 h 5 min ago." From a day upwards I keep days and hours and drop the minutes, so 1505 minutes gives "1 d 1 h ago." At that distance the reader only needs to notice that the entry landed on another day, and the exact time is already on the line above.

I considered treating a time ahead like a bad entry, but I decide against it. A null instant is what flags the field invalid and selects the error line, and a time ahead is still a time. The phone's own clock may also be wrong, in which case refusing the entry would block a correct one. A coloured hint draws attention and leaves the decision with the person. Past distances use palette colour 04, so they stay quieter than the accent-coloured time above them.

Both texts sit in the same replaceable group, the one opened with -2058526947. Whenever the instant is not null, both are emitted in the same order, whether the time is past, present or ahead; only the string and the colour vary. So the sign needs no keyed group of its own, and the existing `endNode(false)` still closes the branch. The second text reuses `timeStyle`, passes no font style, and takes the defaults mask that goes with leaving it out.

One limit I accept is that `Instant.now()` is read when this block runs, not on a timer. If the screen sits untouched for ten minutes, "5 min ago." stays until something makes the block run again. Typing or tapping a quick pick probably does that, since either changes the time state. A ticking clock would need an effect and its own lifetime for a line that serves as a sanity check, so I note the behaviour in a comment and leave it there.

The caller in the load detail screens builds this lambda with the zone, the stop, an instant it calls `planTime`, two states and the step. None of that has to change, because the distance needs only the instant already passed in. The name does leave a question that still has to be checked, namely whether that instant is always the entered time and never a planned one. If a planned time could arrive here, the hint would be misplaced, which is one more reason to keep it a hint.

I keep the calculation and the wording in small static methods, apart from the composer calls, so they can be exercised without a composition. `minutesSince` takes the present moment as an argument, which lets a test fix it. The methods are package-private, and both constructors keep their signatures. The comments that describe the bottom of the editor as the formatted time alone also have to mention the second line, or they would no longer be accurate.

Tests should pin the edges. A time 59.5 seconds ahead and one 59 seconds back should both give zero and "Just now.", while exactly 60 seconds on either side should give one minute with the right sign. For the spans, 59, 60, 61, 1439, 1440 and 1505 minutes cover each change of unit, giving "59 min", "1 h", "1 h 1 min", "23 h 59 min", "1 d" and "1 d 1 h". Minus 60 should produce the text that begins "Still 1 h ahead". A check that a null instant still shows only the error line would complete the set.

@@ -2,13 +2,14 @@
  * Composable lambda with two kinds. The stop-time kind lays out a column holding a caption naming
  * the clock the time is read on, a time text field and a row of minute quick picks. Below that
  * come a second field when the step has stepDock set, then either an error line or the time
- * formatted in the stop's zone. Both constructors fix kind, and invoke casts the shared fields
- * back to the types stored for that kind. Any kind other than 0 forwards everything to the map
- * view with a constant mask.
+ * formatted in the stop's zone with a line under it saying how far from now that is. Both
+ * constructors fix kind, and invoke casts the shared fields back to the types stored for that
+ * kind. Any kind other than 0 forwards everything to the map view with a constant mask.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 
 import zone.transporter.app.App;
@@ -23,6 +24,12 @@
  */
 public final class StopTimeLambda implements TwoArgFunction {
     /**
+     * Unit sizes in minutes, used to split the distance from now into days, hours and minutes.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+    /**
      * 0 from the stop-time constructor and 1 from the map constructor; any value other than 0
      * takes the map branch.
      */
@@ -35,7 +42,8 @@
     public final Object stop;
     /**
      * For kind 0 a null Instant flags the time field invalid and shows the 24-hour error line
-     * instead of the formatted time.
+     * instead of the formatted time. Any other Instant is shown formatted, with its distance
+     * from now on a line of its own; one that lies ahead gets a hint but is not invalid.
      */
     public final Object instant;
     public final Object timeState;
@@ -185,7 +193,8 @@
                     }
                     // A null instant shows the fixed 24-hour error text in palette colour 03.
                     // Otherwise the instant's ISO-8601 text is formatted in the zone and shown in
-                    // the accent colour with the theme font style.
+                    // the accent colour with the theme font style, and the distance from now
+                    // follows under it.
                     if (instant == null) {
                         composer.startReplaceableGroup(-2058699276);
                         LayoutInfo errorStyle = ((LocalStyles) composer.consume(ReportTextStyle.LOCAL)).layoutInfo;
@@ -196,6 +205,17 @@
                         String formatInZone = DateFormats.formatInZone(instant.toString(), str);
                         LayoutInfo timeStyle = ((LocalStyles) composer.consume(ReportTextStyle.LOCAL)).layoutInfo;
                         ReportText.show(formatInZone, null, ThemeColors2.colors().accent, 0L, null, null, ThemeColors2.getFontStyle(), 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 130938);
+                        // The distance compares two instants, so a time typed on the wrong clock
+                        // shows up here even though it looks right in the line above. Now is read
+                        // when this block runs; the text does not tick on by itself.
+                        long minutes = minutesSince(instant, Instant.now());
+                        long distanceColor;
+                        if (minutes < 0) {
+                            distanceColor = ThemeColors2.paletteColor03;
+                        } else {
+                            distanceColor = ThemeColors2.paletteColor04;
+                        }
+                        ReportText.show(describeDistance(minutes), null, distanceColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
                         composer.endNode(false);
                     }
                     // Closes the outer column node opened before the caption.
@@ -217,6 +237,47 @@
         }
     }
 
+    /**
+     * Whole minutes from instant to now, negative when instant lies ahead. Part minutes are
+     * dropped towards zero, so anything less than a minute away on either side gives 0 and an
+     * entry for the current minute is never taken for one that lies ahead.
+     */
+    static long minutesSince(Instant instant, Instant now) {
+        return ChronoUnit.MINUTES.between(instant, now);
+    }
+
+    /**
+     * The line under the formatted time, for a minute count from minutesSince. A time ahead is
+     * worded as something to check, since it is most often read off the wrong clock.
+     */
+    static String describeDistance(long minutes) {
+        if (minutes == 0) {
+            return "Just now.";
+        }
+        String span = formatSpan(Math.abs(minutes));
+        if (minutes < 0) {
+            return "Still " + span + " ahead \u2014 check the time and the clock it is read on.";
+        }
+        return span + " ago.";
+    }
+
+    /**
+     * A positive minute count in at most two units, leaving out a second unit that is zero. From
+     * one day upwards the odd minutes are dropped.
+     */
+    static String formatSpan(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return hours > 0 ? days + " d " + hours + " h" : days + " d";
+        }
+        if (hours > 0) {
+            return rest > 0 ? hours + " h " + rest + " min" : hours + " h";
+        }
+        return rest + " min";
+    }
+
     public StopTimeLambda(App app, LoadMap loadMap, String str, CursorPosition viewState, Alignment alignment, Action action, int i) {
         this.kind = 1;
         this.stop = app;
